On the appointments screen, the large app bar can get stuck collapsed. Scroll a long list, then move to a date with no appointments or one whose load fails: the empty and error views ignore dragging, so pulling down on the body does not bring the bar back. A short list has the same problem in the blank area below its last row. Dragging down anywhere in the body should expand the bar again in all three cases. The empty and error views should otherwise look as they do now. The brief loading view is out of scope.

The bar uses `exitUntilCollapsedScrollBehavior`, which moves only when it receives nested scroll deltas. Its `topAppBarState` is remembered at the level of the whole screen, so the collapsed offset survives whatever the body switches to. That is correct for a list, because the user can always scroll back to the top and pull the bar open. It goes wrong as soon as the body shows something that does not emit scroll events.

The empty view is the clearest case. When `appointments.isEmpty()` is true, the code emits a `Box` with `Modifier.fillMaxSize()` and then still emits the `LazyColumn` after it. The two are siblings in a vertical layout, so the `Box` takes all the remaining height and the list is measured with none. The only scrollable node in the branch therefore has no touch area, and a drag over the illustration goes nowhere.

Suppose the body is 1800 px high and the bar is collapsed with a `heightOffset` of -264 px. With the present lines, the `Box` gets 1800 px and the `LazyColumn` gets 0 px. A downward drag of 200 px over the illustration produces no nested scroll, and the offset stays at -264 px. With the new lines, the `LazyColumn` itself is 1800 px high and holds one item of the same height. It cannot consume the 200 px, so it passes them on as unconsumed scroll, and the offset moves to -64 px.

The failure branch has the same weakness in a simpler form. It calls `FullscreenError()` directly, and nothing at that point wraps it in a scrollable. The error view probably does not scroll by itself, although that still has to be checked. Even if it does, placing it inside a parent with a fixed height is safe, because it is then measured with a bounded height and not an infinite one.

The third case is a short list. The present `LazyColumn` has no size modifier, so it wraps its rows. With one row of 300 px in an 1800 px body, a drag that starts on the row works, but one that starts in the space below the list's trailing spacer hits nothing. Giving the list `Modifier.fillMaxSize()` makes the whole body respond. The rows stay where they are, because `spacedBy(16.dp)` with no alignment argument packs them at the top.

One alternative is to reset `topAppBarState.heightOffset` to zero whenever the appointment state changes. I decide against it because the bar would jump open on every date change, including a change between two long lists where the user may prefer it collapsed. It would also leave the body dead to touch, so the short list would keep its problem. The actual defect is that some views do not scroll, and fixing that lets the existing scroll behavior do its work without a second mechanism.

Another alternative is `verticalScroll` on the existing `Box`. That measures the content with unbounded height, which could change how the illustration and the error view size themselves. A lazy item offers `fillParentMaxSize`, which gives the content exactly the height of the viewport. The item then keeps the bounded space that the views have today, and since it is no taller than the viewport, nothing inside the list scrolls out of place. `LazyColumn` is also what this screen already uses for its rows.

Both full-height views need the same item, so I put it in a small private extension on `LazyListScope` called `fullscreenItem`. The failure branch becomes a `LazyColumn` with that single item. The success branch keeps one `LazyColumn` for both outcomes: when the list is empty it adds the full-height item and leaves the builder with `return@LazyColumn`. The early return matters, because the top spacer for pages other than 0 would otherwise be added after the full-height item and make the content taller than the viewport.

The illustration and message move into a private composable, `NoAppointments`, mainly because the nesting would otherwise become hard to read. Today the inner `Column` wraps its content and is aligned to `TopCenter` in the `Box`. In the new version the `Column` fills the width and centres its children horizontally, which puts them in the same position. The illustration still takes 0.6 of the available width, and the text, colour and typography are carried over as they are.

There is one visible consequence to accept. Once these views are scrollable, dragging up on them collapses the bar, just as dragging up on a row does now. That is consistent with the rest of the screen, and the same gesture in the other direction always undoes it. I could block the upward direction through the `canScroll` parameter of the scroll behavior, but then an empty day would behave differently from a day with one appointment, and I see no benefit in that.

The viewport also changes height while the bar moves, because the body is laid out below it. `fillParentMaxSize` follows the viewport, so the single item shrinks and grows with it and never leaves a gap or an overflow. Since the requirement is easy to break by adding another body view later, I extend the comment beside `scrollBehavior` to say that a view which does not scroll sends no events, and that the settled views therefore each sit in a filling `LazyColumn`.

A Compose UI test should pin this down from the user's side. It starts with enough rows to scroll, swipes up until the bar is collapsed, switches the state to an empty list, swipes down on the message and asserts that the bar is expanded. The same steps should run with a failure state, and with a single row where the swipe starts well below that row. A further check on page 1 with an empty list should confirm that the list's content is no taller than its viewport, which guards the early return against the extra spacer.

@@ -24,6 +24,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -126,7 +127,8 @@
 
     // With exitUntilCollapsed, the large bar shrinks as the content scrolls up and expands again
     // only once the list is back at its top; the nestedScroll on the Scaffold feeds it the scroll
-    // events.
+    // events. A view that does not scroll sends none, so the settled views in the body (rows,
+    // empty and error) each sit in a LazyColumn that fills the space below the bar.
     val topAppBarState = rememberTopAppBarState()
     val scrollBehavior = TopAppBarDefaults.exitUntilCollapsedScrollBehavior(topAppBarState)
 
@@ -227,44 +229,30 @@
                 }
 
                 is NetworkResponse.Failure -> {
-                    FullscreenError()
+                    LazyColumn(modifier = Modifier.fillMaxSize()) {
+                        fullscreenItem {
+                            FullscreenError()
+                        }
+                    }
                 }
 
                 is NetworkResponse.Success -> {
                     // A null payload renders nothing, while an empty list shows the centred
                     // illustration and the message.
                     appointmentsState.data?.let { appointments ->
-                        if (appointments.isEmpty()) {
-                            Box(
-                                modifier = Modifier.fillMaxSize(),
-                                contentAlignment = Alignment.TopStart
-                            ) {
-                                Column(
-                                    modifier = Modifier.align(Alignment.TopCenter),
-                                    horizontalAlignment = Alignment.CenterHorizontally
-                                ) {
-                                    // Layer 1: The Animation
-                                    AnimatableView(
-                                        modifier = Modifier.fillMaxWidth(0.6f)
-                                        ,
-                                        animatableViewType = AnimatableViewType.FLOAT_AND_ROTATE
-                                    ) {
-                                        appointmentsIllustration()
-                                    }
-
-                                    // Layer 2: The Text
-                                    Text(
-                                        text = "No appointments for the date selected.",
-                                        color = WalkiesTheme.colors.textSecondary,
-                                        style = WalkiesTheme.typography.paragraphVerySmall
-                                    )
-                                }
-                            }
-                        }
-
                         LazyColumn(
+                            modifier = Modifier.fillMaxSize(),
                             verticalArrangement = Arrangement.spacedBy(16.dp)
                         ) {
+                            // The empty view takes the whole viewport, so the spacers below are
+                            // left out; they would make the content taller than the screen.
+                            if (appointments.isEmpty()) {
+                                fullscreenItem {
+                                    NoAppointments()
+                                }
+                                return@LazyColumn
+                            }
+
                             // Pages other than 0 get an extra spacer of xLarge minus large above
                             // the first row.
                             if (selectedPage != 0) {
@@ -290,6 +278,44 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * Adds a single item exactly as large as the list's viewport. The content keeps a bounded height,
+ * while drags on it still reach the collapsing app bar as nested scroll.
+ */
+private fun LazyListScope.fullscreenItem(content: @Composable () -> Unit) {
+    item {
+        Box(modifier = Modifier.fillParentMaxSize()) {
+            content()
+        }
+    }
+}
+
+/**
+ * Illustration and message shown when the loaded list has no appointments.
+ */
+@Composable
+private fun NoAppointments() {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // Layer 1: The Animation
+        AnimatableView(
+            modifier = Modifier.fillMaxWidth(0.6f),
+            animatableViewType = AnimatableViewType.FLOAT_AND_ROTATE
+        ) {
+            appointmentsIllustration()
+        }
+
+        // Layer 2: The Text
+        Text(
+            text = "No appointments for the date selected.",
+            color = WalkiesTheme.colors.textSecondary,
+            style = WalkiesTheme.typography.paragraphVerySmall
+        )
     }
 }
 
